ResponsiveText shrinks its font whenever the last line is cut off, and nothing limits how small the text can get. In a narrow parent, a long label can end up too small to read, when a readable label with an ellipsis would be better.

Callers should be able to give a smallest acceptable font size. Shrinking must stop exactly there, and text that still does not fit stays ellipsized. A start size below that limit must not be enlarged, and changing the limit later should fit the text again. Callers that give no limit must see no difference.

ResponsiveText keeps its font size in remembered state, starting from targetTextSizeHeight. After each layout, the callback checks whether the last line is ellipsized, and if so it multiplies the stored size by TEXT_SCALE_REDUCTION_INTERVAL. That write recomposes the Text and lays it out again. The only way out of this cycle is a layout whose last line fits, because the condition looks at the ellipsis and never at the size itself.

That is fine when the text is slightly too long, but it goes wrong when the available width is far too small. Take a 16sp style with maxLines 1 and a label that would need about 8sp to fit. The size goes from 16sp to about 14.4sp, 12.96sp, 11.66sp, 10.5sp and so on, until the label is drawn at less than 8sp. The caller has no way to say that an ellipsis at 12sp would be the better result.

I will add a minTextSize parameter that defaults to TextUnit.Unspecified. It goes last in the parameter list, so calls that pass their arguments by position keep their meaning. Unspecified already stands for an absent TextUnit in Compose, so I prefer it to a nullable type. A real default such as 10sp would be wrong, because it would change the result for callers whose text shrinks below that size today.

The size decision moves into a small private function, nextTextSize, which takes the current size and the minimum. Without a minimum, it returns the same product as the present multiplication. With a minimum, it returns the reduced size, or the minimum itself when the reduced size would fall below it. With 16sp and a 12sp minimum, the steps are about 14.4sp, then 12.96sp, then exactly 12sp, because the next product of about 11.66sp is too small. Simply refusing the last step would be shorter, but it would leave the text at 12.96sp although the caller accepts 12sp, and the label might have fitted there.

A start size that is already at or below the minimum needs its own check. With a 10sp start and a 12sp minimum, the reduced size is 9sp, and clamping alone would return 12sp. Text that is already too wide would then grow. So nextTextSize returns the current size unchanged when it is not above the minimum, and the text stays ellipsized at 10sp. The same check ends the cycle once the minimum is reached: the callback writes back an equal value, and mutableStateOf compares structurally by default, so this write causes no further recomposition.

The remembered state also has to react to the new parameter. If it kept its present form without a key, a label that had shrunk to 12sp would stay there after the caller raised the minimum to 14sp. I will therefore use minTextSize as the key of remember, so that a new minimum starts again from targetTextSizeHeight. For callers that omit the parameter the key never changes, so their state lives exactly as long as it does now. A change to targetTextSizeHeight alone still keeps the stored size, and I leave that as it is.

TextUnit comparisons only work between values of the same unit, so an sp start size with an em minimum throws as soon as the text has to shrink. Converting between the two would need a reference font size, which this composable does not have. I will state the requirement in the KDoc rather than silently ignore a minimum that does not match. The comments that say shrinking goes on until the text fits also have to mention the new limit, since they would otherwise be wrong.

A test should pin down the sequence from 16sp with a 12sp minimum, including that it ends at exactly 12sp and stays there. It should also check that a 10sp start with the same minimum remains at 10sp, and that with no minimum 16sp still becomes 16sp times the reduction factor. A Compose test that raises the minimum on an already shrunk label would cover the key on remember.

@@ -3,7 +3,8 @@
  * The title and subtitle blocks wrap a full-width Text with fixed padding, while the info and
  * bubble blocks take a caller-supplied style. OrDividerText centers a short label between two
  * dividers. ResponsiveText keeps its font size in remembered state and shrinks it from the layout
- * callback, so each shrink causes a recomposition and a new layout until the last line fits.
+ * callback, so each shrink causes a recomposition and a new layout until the last line fits or the
+ * optional minimum size is reached.
  */
 package com.bravilio.ui.composables.global
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.bravilio.ui.style.Color
 import com.bravilio.ui.style.Shape
 import com.bravilio.ui.style.Typography
@@ -134,22 +136,45 @@
     }
 }
 
+/**
+ * Returns the font size for the next shrink step. The result never drops below [minTextSize], and
+ * it equals [current] when no further shrink is allowed.
+ */
+private fun nextTextSize(current: TextUnit, minTextSize: TextUnit): TextUnit {
+    val reduced = current * TEXT_SCALE_REDUCTION_INTERVAL
+    return when {
+        minTextSize.isUnspecified -> reduced
+        // A start size below the minimum stays as it is, so overflowing text never grows.
+        current <= minTextSize -> current
+        reduced < minTextSize -> minTextSize
+        else -> reduced
+    }
+}
+
+/**
+ * Text that shrinks its font size, starting from [targetTextSizeHeight], until it fits.
+ *
+ * When [minTextSize] is given, shrinking stops at that size and text that still overflows stays
+ * ellipsized. It must use the same unit (sp or em) as [targetTextSizeHeight]. By default there is
+ * no minimum.
+ */
 @Composable
 fun ResponsiveText(
     modifier: Modifier = Modifier,
     text: String,
     style: TextStyle,
     targetTextSizeHeight: TextUnit = style.fontSize,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    minTextSize: TextUnit = TextUnit.Unspecified
 ) {
-    // The initial value is read only on first composition. A later change to targetTextSizeHeight
-    // keeps whatever size is already stored.
-    val textSize = remember { mutableStateOf(targetTextSizeHeight) }
+    // The initial value is read on first composition and again when minTextSize changes. A later
+    // change to targetTextSizeHeight alone keeps whatever size is already stored.
+    val textSize = remember(minTextSize) { mutableStateOf(targetTextSizeHeight) }
     Log.d("WAD", "text composable : ${style.fontFamily} / ")
     // The layout callback checks whether the last line (lineCount - 1) is ellipsized. If it is,
     // writing the smaller size to state recomposes this Text and lays it out again. With maxLines
     // 1 and a 16sp style, a line that still overflows at 14.4sp shrinks to 12.96sp, and so on
-    // until it fits.
+    // until it fits or reaches minTextSize.
     Text(
         text = text,
         modifier = modifier,
@@ -163,8 +188,9 @@
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
             if (textLayoutResult.isLineEllipsized(textLayoutResult.lineCount - 1)) {
-                // reduce size until the last line is no longer ellipsized
-                textSize.value *= TEXT_SCALE_REDUCTION_INTERVAL
+                // reduce size until the last line is no longer ellipsized or the minimum is
+                // reached; writing back an equal size causes no recomposition
+                textSize.value = nextTextSize(textSize.value, minTextSize)
             }
         }
     )
